ActionButtonBubbleView gives different results for the same bubble depending on what it showed before. Once a text bubble has been bound, the root keeps that text style's height, so a later image or drawable bubble sits in a box sized for text. Blank text also leaves the view shown, taking up space with nothing in it. The layout should depend only on the current bubble. When the view stops showing text, it should return to the height it had before, unless someone else has changed that height meanwhile. Blank text should hide the view exactly as a null bubble does.

The text branch of bind is the only one that writes to the layout params of viewBinding.root: it sets height to bubble.style.height. The Image and Drawable branches start with show(), viewBinding.b.show() and viewBinding.c.hide(), and then size the icon from the style. The null branch only calls hide() and sets contentVisible to false. None of these three undoes the height, so a value written for one text bubble survives every later bind that is not text.

An example shows the effect. Suppose the root is laid out with WRAP_CONTENT, which is -2, and the view is bound to a text bubble whose style height is 40. It is then bound to an image bubble whose style height is 64. With the present lines the root height goes from -2 to 40 and stays there, while the icon is requested at 64 by 64. A fresh view bound straight to the same image keeps -2. The same bubble therefore gives two layouts, and only the history of the view differs. This matters most where views are reused, for instance in a list.

The second problem is blank text. The branch calls show() first and then viewBinding.c.setVisible(bubble.text.isNotBlank()). For "  " the view itself is shown, c is hidden, b is hidden, and the root still receives the style height. The existing comment admits this: contentVisible reads false even though this view is shown. The user gets an empty gap, and isContentVisible() disagrees with the visibility of the view it describes.

Both problems have the same cause: a bind applies only part of the state that its bubble needs. I want each outcome to be complete. Showing text sets the text height, showing an icon gives the earlier height back, and showing nothing hides the view and also gives the height back.

For the height, the simplest idea is to write WRAP_CONTENT in the icon branches. I reject it because the root may have been given a fixed size or MATCH_PARENT by whoever placed it, and today an icon bound to a fresh view respects that. Using bubble.style.height for the root in the icon branches is no better, since it would change the layout of views that only ever show icons. The right value is the one the root had before text overrode it, so I have to remember that value.

Reading it once during construction does not work reliably. Layout params usually arrive when a parent adds the view, so they may still be null inside the init block, and they may be adjusted afterwards. The text branch already needs non-null params in order to update them, so that is the natural moment to read the old height, just before overwriting it. An icon bound to a view that has never shown text then has nothing to restore and does not touch the params at all, as is the case now.

Remembering the old height alone is not enough. If two text bubbles are bound in a row, the second must not record the first one's 40 as the original. So I also keep the height that the view itself applied, in appliedTextHeight. While the current height equals that value, the view recognises its own number and keeps the stored heightBeforeText. With heights 40 and then 48, heightBeforeText stays at -2, and a following image brings the root back to -2.

The same comparison protects code that sizes the bubble itself. Suppose a caller sets the root height to 72 after a text bubble and then binds an image. Today 72 survives, and a blind restore would replace it with -2. With the comparison, 72 differs from the applied 40, so restoreRootHeight leaves it alone and only forgets its own record. If another text bubble comes instead of the image, 72 becomes the height to return to. One case stays ambiguous: a caller who sets exactly 40 cannot be told apart from the view's own write, and the earlier height is restored. I accept that.

For blank text I treat the bubble as having no content and take the same path as null. The check has to come before show(), so that nothing is applied and then withdrawn. With "  " the view is now hidden, contentVisible is false as before, and any height left by an earlier text bubble is restored. Because the branch returns at that point, it neither styles c nor asks the fallback lambda for a colour. I think this is correct, since there is nothing to tint, but a caller whose lambda has side effects could notice it.

Returning early also means that c keeps whatever text it held and that the children keep their visibility flags. That is harmless, because the whole view is hidden and every bind that shows something sets both b and c explicitly before it finishes. It matches what a null bubble does with the children today. The class comment should say so, because it describes each bind call as setting the visibility of b and c.

The icon branches share their first three calls, and both now need the height restored as well. Adding a fourth repeated line to each would invite the same kind of omission later, so I move the common preparation into showIconView. The two setIcon calls stay separate, because one takes a URL with rounded corners and the other a resource id. Hiding goes into hideBubble, which serves both the null branch and blank text, so the two cannot drift apart. With c now simply shown in the text branch, setVisible has no remaining use here and its import goes.

The null path gains one effect: if text was bound earlier, the root params get their earlier height back while the view is hidden. Nothing on screen should depend on this, and it leaves no stale record behind. Calling it repeatedly is safe, because restoreRootHeight returns at once when appliedTextHeight is null, so a second null bind does not request another layout. The signatures of bind and isContentVisible stay as they are.

A test should attach the view to a parent with known layout params and check the root height after each step. Text then Image, and text then Drawable, should both end at the initial height. Text, text, Image should do the same, which pins down that the second text does not overwrite the record. Text then null then text should give the second style's height. A further case sets a different height between text and Image and expects that height to survive.

For blank text, the test should cover both "" and "  ", on a fresh view and after a normal text bubble. It should expect a hidden view and isContentVisible() returning false, and it should also check that the fallback lambda is not called. A final case binds a non-blank text after a blank one and expects both this view and c to be visible again, because that is where an early return could leave the view stuck.

@@ -4,7 +4,9 @@
  * views b and c, fills the one in use, and gives it a background from the variant's style. That
  * background is tinted with the style's colour or, when that is null, with the fallback lambda's
  * result. The outcome is cached in contentVisible, so isContentVisible answers without checking
- * the child views. A null bubble hides the whole view.
+ * the child views. A null bubble, or a text bubble whose text is blank, hides the whole view and
+ * leaves b and c as they are. Text also fixes the height of the root; any bind that does not show
+ * text gives the root its earlier height back, so the layout does not depend on previous bubbles.
  */
 package ru.belnolor.deli_ui_kit.button
 
@@ -26,7 +28,6 @@
 import ru.belnolor.util.android.extensions.inflate
 import ru.belnolor.util.android.extensions.initImageLoader
 import ru.belnolor.util.android.extensions.isVisibleView
-import ru.belnolor.util.android.extensions.setVisible
 import ru.belnolor.util.android.extensions.show
 import ru.belnolor.util.android.utils.drawable.buildDrawable
 import ru.belnolor.util.android.utils.image_loader.transformations.ImageTransformation
@@ -76,17 +77,19 @@
     fun bind(bubble: ActionButtonBubble?, backgroundTintColorFallback: () -> Int) {
         when (bubble) {
             is ActionButtonBubble.Text -> {
+                // Blank text such as "  " leaves nothing to show, so it is handled like a null
+                // bubble.
+                if (bubble.text.isBlank()) {
+                    hideBubble()
+                    return
+                }
                 show()
-                // For blank text such as "  ", c stays hidden, so contentVisible below reads false
-                // even though this view itself is shown.
-                viewBinding.c.setVisible(bubble.text.isNotBlank())
+                viewBinding.c.show()
                 viewBinding.b.hide()
                 viewBinding.c.text = bubble.text.buildSpanned()
                 // Only the text branch sets the root height from the style; the image branches
-                // size the icon instead.
-                viewBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = bubble.style.height
-                }
+                // size the icon instead and give the root its earlier height back.
+                applyTextHeight(bubble.style.height)
                 applyStyle(
                     viewBinding.c,
                     bubble.style,
@@ -96,9 +99,7 @@
             }
 
             is ActionButtonBubble.Image -> {
-                show()
-                viewBinding.b.show()
-                viewBinding.c.hide()
+                showIconView()
                 // The icon is square, with the style height used for both width and height, and
                 // its corners are rounded by corner8.
                 viewBinding.b.setIcon(
@@ -120,9 +121,7 @@
             }
 
             is ActionButtonBubble.Drawable -> {
-                show()
-                viewBinding.b.show()
-                viewBinding.c.hide()
+                showIconView()
                 viewBinding.b.setIcon(
                     Icon.Drawable(
                         resId = bubble.resId,
@@ -139,14 +138,68 @@
                 contentVisible = viewBinding.b.isVisibleView()
             }
 
-            else -> {
-                hide()
-                contentVisible = false
-            }
+            else -> hideBubble()
         }
     }
 
     fun isContentVisible() = contentVisible
+
+    /**
+     * Shows this view with b in use and c hidden, at the height the root had before any text.
+     */
+    private fun showIconView() {
+        show()
+        restoreRootHeight()
+        viewBinding.b.show()
+        viewBinding.c.hide()
+    }
+
+    /**
+     * Hides the whole view when the bubble has nothing to show.
+     */
+    private fun hideBubble() {
+        hide()
+        restoreRootHeight()
+        contentVisible = false
+    }
+
+    /**
+     * The root height last set for a text bubble, or null while no text height is in force.
+     */
+    private var appliedTextHeight: Int? = null
+
+    /**
+     * The root height that a text bubble replaced. It has a meaning only while appliedTextHeight
+     * is not null.
+     */
+    private var heightBeforeText: Int = 0
+
+    /**
+     * Fixes the root height for text. A current height other than appliedTextHeight was not set
+     * here, so it is remembered as the one to return to.
+     */
+    private fun applyTextHeight(textHeight: Int) {
+        viewBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            if (height != appliedTextHeight) {
+                heightBeforeText = height
+            }
+            height = textHeight
+        }
+        appliedTextHeight = textHeight
+    }
+
+    /**
+     * Undoes applyTextHeight. A height that was changed from outside in the meantime is kept.
+     */
+    private fun restoreRootHeight() {
+        val textHeight = appliedTextHeight ?: return
+        viewBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            if (height == textHeight) {
+                height = heightBeforeText
+            }
+        }
+        appliedTextHeight = null
+    }
 
     /**
      * Created on first use, which is when the first URL bubble is bound.
